The vet picker's load callback is hard to follow and repeats itself. Its result handling holds the JSON parsing, two near-identical alert dialogs and a parse-failure path that re-enters the callback with a fake "error" result. It also reads the stored user id twice. I would like this tidied so the callback reads as a short sequence: failed load, parse, empty list, show list. The retry and close behaviour should be exactly what the user gets today. The screen is about to grow further, and the current shape makes every change risky.

Today the whole outcome of a load sits inside `onPostExecute` of the anonymous `LoadAllDoctors`. A single `if (!result.equalsIgnoreCase("error"))` wraps a try block. That block builds `doctorsList`, parses the JSON, shows an "no content" dialog when the list is empty, and otherwise installs the `SignAdapter`. The `else` branch builds a second dialog that offers a retry. Both dialogs are built the same way: a new `AlertDialog.Builder`, a message string looked up by id, a positive button label looked up by id, a listener, then `show()`. Only the two ids and what the button does differ.

The most awkward part is the `JSONException` handler. It logs the exception and then calls `onPostExecute("error")`. That is a recursive call into the task callback with an invented result, used only to reach the `else` branch. It sets the progress bar to GONE a second time and depends on the literal "error" matching the failure check at the top of the callback. It also means anyone reading the catch block has to jump back to the top of the method to see what actually happens. The real intent is plain: a parse failure is treated like a failed load and offers the retry.

I want the callback to become four flat steps with early returns. First, if the result is the failure marker, show the retry offer and stop. Second, parse the result, and on a `JSONException` log it the same way, show the retry offer and stop. Third, if the parsed list is empty, show the "no content" message whose OK button calls `finish()`, and stop. Fourth, build the adapter and attach it. Each step states its own outcome, with no nesting and no recursion.

To get there I pull three pieces out of the callback. The first is a dialog helper on the activity that takes a message id, a button id and a click listener and does the builder work once. The second is a retry helper that takes the same user id, latitude and longitude and calls the dialog helper with `Failed_check_your_internet_connection` and `Try_again`, using a listener that calls `loadDoctors` again with those unchanged arguments. The third is a parse method that turns the result string into an `ArrayList<CategoryClass>`. It keeps the `listing_status` check, the loop over `listing` and the exact `CategoryClass` construction with address and phone joined by `<br>` and a final 0, and it lets `JSONException` propagate to the caller.

The parse method can be static because it uses nothing from the activity. That also makes it a natural target for a plain unit test later, without starting the activity. I keep `JSONException` as a checked exception instead of turning failures into a null return. A null would give the callback a third state to test for, and the catch block already puts the "treat as failed load" decision in one visible place.

I also considered keeping the nesting and only swapping the recursive call for a direct call to the retry helper. That removes the oddest line but leaves the dialog code duplicated and the parsing buried in the callback, so the next person adding a field to the vet row still has to edit inside the task. Another option the code suggests is letting `LoadAllDoctors` do the parsing and hand back a list. That would change another class and its result type, and other screens probably use that class too. So the parsing stays in this activity, just out of the callback.

The retry helper has to take the user id and coordinates as arguments. The anonymous listener needs them as final values, and they must stay the values from the original call. Today the comment says the position is not read again on retry, and that still holds, because the helper only forwards what `loadDoctors` received. I move that comment onto the helper's doc comment so it stays true and stays next to the code it describes.

The empty-list path keeps its comment about OK closing the picker without `setResult`. `finish()` inside the listener still resolves to the activity's method. Callers such as the gestation screen that start this picker for a result still get RESULT_CANCELED in that case, and RESULT_OK with a one-item "SelectedContacts" list on a tap, because `returnDoctor` is untouched.

One subtle point concerns `doctorsList`. Today it is replaced by a fresh list before parsing, so a parse that throws halfway leaves a partially filled list in the field. After the change the field is assigned from the parse method's return value. A parse that throws therefore leaves the field as it was: null on a first load, since a retry only happens before any successful load. Nothing reads `doctorsList` except the empty check and the adapter construction, which only happen after a successful parse, so this is invisible to users. The "rebuilt on each result" guarantee still holds, because the parse method always starts from a new list. I still assign the field before the empty check, as today, so after an empty result it holds the empty list just as before.

In `onCreate` the stored user id is fetched from `Preferences.getInstance(this)` twice in one conditional expression. I read it once into a local and then apply the same `length() > 0` test, falling back to "unknown". The value sent to the task is identical for both an empty and a non-empty stored id.

Some concrete inputs, old and new. A result of "error" today skips the try and shows the "Try again" dialog; after the change the first early return shows the same dialog through the retry helper. A result of {"listing_status":"ok","listing":[{"id":"7","name":"A","physical_address":"X","telephone":"1"}]} today yields one `CategoryClass("7", "A", "X<br>1", 0)` and an adapter with one row. The parse method produces exactly that one item, and the callback attaches the same adapter.

A result of "not json" today throws inside `new JSONObject`, logs under "gettingjson", re-enters `onPostExecute("error")`, hides the already hidden progress bar and shows the retry dialog. After the change it logs the same line and shows the same retry dialog directly, without the second pass. A result of {"listing_status":"none"} gives an empty list in both versions and the "no content" dialog with OKAY.

Edge cases I keep in mind: a null result would throw on `equalsIgnoreCase` both before and after, so I do not change that. The onDestroy cancellation comment still holds, because the dialog helpers are only reached from `onPostExecute`, which a cancelled task does not call. The class header comment still describes the flow correctly. The dialog helper uses the activity as the builder context, which is the same object as `DoctorsPickerActivity.this` used today.

A test should pin down the four outcomes of the callback: a failure marker shows the retry message, malformed JSON shows the same retry message, a non-"ok" status shows the no-content message and closes on OK, and a valid listing installs an adapter whose first item has the id, the name and the "address<br>phone" description. The static parse method can also be checked directly with the example listing above, and with a status of "OK" in upper case to confirm the case-insensitive match is kept.

@@ -112,7 +112,8 @@
         }));
 
         // An empty stored user id is sent as "unknown".
-        String userId = Preferences.getInstance(this).getUserId().length() > 0 ? Preferences.getInstance(this).getUserId() : "unknown";
+        String storedUserId = Preferences.getInstance(this).getUserId();
+        String userId = storedUserId.length() > 0 ? storedUserId : "unknown";
         GPSTracker gps = new GPSTracker(this);
         // The coordinates go to the task as decimal strings.
         loadDoctors(userId, Double.toString(gps.getLatitude()), Double.toString(gps.getLongitude()));
@@ -129,6 +130,27 @@
         finish();
     }
 
+    /**
+     * Turns the task's JSON into the list of vets. Any status other than "ok" gives an empty list;
+     * malformed JSON throws.
+     */
+    private static ArrayList<CategoryClass> parseDoctors(String result) throws JSONException {
+        // Always a new list, so a retry does not append to an earlier one.
+        ArrayList<CategoryClass> doctors = new ArrayList<>();
+        JSONObject jsonResult = new JSONObject(result);
+        if (jsonResult.optString("listing_status").equalsIgnoreCase("ok")) {
+            JSONArray jsonArray = jsonResult.getJSONArray("listing");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject doctor = jsonArray.getJSONObject(j);
+                // The description joins address and phone with an HTML line break; the last
+                // argument is 0 for every vet.
+                doctors.add(new CategoryClass(doctor.optString("id"), doctor.optString("name"),
+                        doctor.optString("physical_address") + "<br>" + doctor.optString("telephone"), 0));
+            }
+        }
+        return doctors;
+    }
+
     private void loadDoctors(final String userId, final String latitude, final String longitude) {
         // A new task is built on each call, retries included, because an AsyncTask can be executed
         // only once.
@@ -142,61 +164,52 @@
             protected void onPostExecute(String result) {
                 mProgress.setVisibility(View.GONE);
                 // "error" is the task's failure marker; anything else is treated as JSON.
-                if (!result.equalsIgnoreCase("error")) {
-                    try {
-                        // Rebuilt on each result, so a retry does not append to an earlier list.
-                        doctorsList = new ArrayList<>();
-                        JSONObject jsonResult = new JSONObject(result);
-                        // Any status other than "ok" leaves the list empty and leads to the dialog
-                        // below.
-                        if (jsonResult.optString("listing_status").equalsIgnoreCase("ok")) {
-                            JSONArray jsonArray = jsonResult.getJSONArray("listing");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject doctor = jsonArray.getJSONObject(j);
-                                // The description joins address and phone with an HTML line break;
-                                // the last argument is 0 for every vet.
-                                doctorsList.add(new CategoryClass(doctor.optString("id"), doctor.optString("name"),
-                                        doctor.optString("physical_address") + "<br>" + doctor.optString("telephone"), 0));
-                            }
-                        }
-                        // OK closes the picker without calling setResult, so the caller gets
-                        // RESULT_CANCELED.
-                        if (doctorsList.isEmpty()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DoctorsPickerActivity.this);
-                            builder.setMessage(getResources().getString(R.string.No_content_available_for_this_category));
-                            builder.setPositiveButton(getResources().getString(R.string.OKAY), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            builder.show();
-                            return;
-                        }
-                        doctorsListAdapter = new SignAdapter(DoctorsPickerActivity.this, doctorsList);
-                        doctorsChooser.setAdapter(doctorsListAdapter);
-                    } catch (JSONException e) {
-                        // Logs the parse failure, then re-enters onPostExecute with the failure
-                        // marker so the retry dialog appears.
-                        Log.d("gettingjson", e.toString());
-                        // handled as a failed load
-                        onPostExecute("error");
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DoctorsPickerActivity.this);
-                    builder.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
-                    builder.setPositiveButton(getResources().getString(R.string.Try_again), new DialogInterface.OnClickListener() {
+                if (result.equalsIgnoreCase("error")) {
+                    showLoadFailed(userId, latitude, longitude);
+                    return;
+                }
+                try {
+                    doctorsList = parseDoctors(result);
+                } catch (JSONException e) {
+                    // A parse failure is logged and handled as a failed load.
+                    Log.d("gettingjson", e.toString());
+                    showLoadFailed(userId, latitude, longitude);
+                    return;
+                }
+                // OK closes the picker without calling setResult, so the caller gets
+                // RESULT_CANCELED.
+                if (doctorsList.isEmpty()) {
+                    showMessage(R.string.No_content_available_for_this_category, R.string.OKAY, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retries with the same user id and coordinates; the position is not
-                            // read again.
-                            loadDoctors(userId, latitude, longitude);
+                            finish();
                         }
                     });
-                    builder.show();
-                }
+                    return;
+                }
+                doctorsListAdapter = new SignAdapter(DoctorsPickerActivity.this, doctorsList);
+                doctorsChooser.setAdapter(doctorsListAdapter);
             }
         };
         // Arguments go to the task in the order user id, latitude, longitude.
         mLoadAllDoctors.execute(userId, latitude, longitude);
+    }
+
+    /**
+     * Offers a retry with the same user id and coordinates; the position is not read again.
+     */
+    private void showLoadFailed(final String userId, final String latitude, final String longitude) {
+        showMessage(R.string.Failed_check_your_internet_connection, R.string.Try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadDoctors(userId, latitude, longitude);
+            }
+        });
+    }
+
+    private void showMessage(int messageId, int buttonId, DialogInterface.OnClickListener onButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(buttonId), onButton);
+        builder.show();
     }
 
     @Override
